A level only completes when its last player is removed on a frame where exactly one player was left. If the map object catches the final two or more players in a single move, the home cell never opens and the level cannot be finished. Any move that clears the last players should complete the level.

In the play branch of paint, the completion test is computed before any collision is handled. It sets count to one plus the number of empty player slots, then walks the slots, removing every player whose sprite collides with the map object's sprite. Inside that loop it sets levelComplete when count equals slotCount. That only happens when 19 slots were already empty, meaning exactly one player was alive at the start of the frame. The count is never recalculated after removals. If two players are still alive and both are caught in the same frame, count is 19 on that frame. Both slots become null and levelComplete stays false. On every later frame no player remains to collide, so the flag is never set. The home cell is never set to 2, the map object probably never reaches status 2, and the level is stuck.

The fix is to decide completion from what is left after this frame's removals, not from a count taken before them. I record whether any player was removed during the loop. Once the loop has finished, I count the slots that still hold a player. I put that count in a small private helper next to markLevelTiles, because it is one clear question about the players array. The original rule that completion follows a removal stays in place. Because of it, a level that has no players never completes on its own, and the completion block, which clears levelComplete after setting the home cell, still runs only once per completion.

Some cases are unchanged. A single remaining player that collides gives remaining zero and completes, as before. Players created from code 16 occupy slots just like code 15, so they still count as players that must be caught. Apart from the new helper, nothing outside paint changes.

With players in slots 0 and 1 that both collide on one frame, the current code has count 19, and the level never completes. The new code removes both, finds zero remaining, and sets levelComplete. With players in slots 0 and 1 where only slot 0 collides, one player remains and the level is not complete under either version. A test should load a grid with two players placed so that one move catches both, and check that the home cell becomes 2.

@@ -530,26 +530,21 @@
                     }
                 }
             }
-            // Counts the empty player slots before this frame's removals, plus one. It equals
-            // slotCount only when 19 slots were empty, so removing the last remaining player sets
-            // levelComplete.
-            int count = 1;
-            for (int j = 0; j < slotCount; j++) {
-                if (players[j] == null)
-                    count++;
-            }
             // Any player whose sprite collides with the map object's sprite is removed from its
-            // slot.
+            // slot. The level is complete once a removal in this frame leaves no player at all,
+            // even when several players are caught by the same move.
+            boolean removedPlayer = false;
             if (mapObject != null) {
                 for (int i = 0; i < slotCount; i++) {
                     if ((players[i] != null)
                             && mapObject.getSprite().collidesWith(players[i].getSprite(), true)) {
                         players[i] = null;
-                        if (count == slotCount) {
-                            levelComplete = true;
-                        }
+                        removedPlayer = true;
                     }
                 }
+            }
+            if (removedPlayer && countRemainingPlayers() == 0) {
+                levelComplete = true;
             }
             // On completion, the home cell for the current level is set to 2 and the flag is
             // cleared, so this runs once for each completion.
@@ -722,6 +717,18 @@
     }
 
     /**
+     * Counts the player slots that still hold an entity.
+     */
+    private int countRemainingPlayers() {
+        int remaining = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (players[i] != null)
+                remaining++;
+        }
+        return remaining;
+    }
+
+    /**
      * Sets targetScreenX and targetScreenY to the screen position of the target cell: originX +
      * targetCol * cellWidth, for example 10 + 3 * 20 = 70. A target outside the grid leaves the
      * previous values.
